Several predictable failures on the dashboard either crash the app or show a useless message. If the logout request comes back with no reply at all, the background task crashes and the progress indicator never closes. If the server replies with a status but no message, the snackbar shows an empty or null text. A total price that is null or not a number crashes the price bar update. Tapping the "Developed by" credit on a device with no browser crashes. These cases should be reported or quietly recovered from, and the app should keep running.

I start with the logout task, because it fails the worst. In doInBackground the reply from jsonParser.executePost goes straight into new JSONObject(json), and only JSONException is caught around that call. If executePost returns null, which is the likely result when the connection drops or times out, the JSONObject constructor fails with a NullPointerException rather than a JSONException. That exception escapes doInBackground, and AsyncTask rethrows it, so the app crashes. ProgressBar.stop in onPostExecute never runs either, so the spinner started in onPreExecute would be left hanging if the process survived.

An empty reply behaves differently. The constructor throws a JSONException for it, which is caught and logged, status stays -1, and the user gets the server-error text. So the crash comes only from a null reply, but both cases share a cause: there was nothing to read. I treat null and blank replies the same way. I record that no reply came back and return before parsing. That avoids the NullPointerException without a broad catch that would also hide real parsing bugs.

I keep a separate flag for the missing reply instead of adding another status value. The comments around status describe -1 as meaning "unless the reply parses with a status field", and onPostExecute tests 1 and 0 against what the server sends. A made-up status value would mix local state with the server's protocol. A plain boolean, noReply, keeps the two apart.

Once I know there was no reply, onPostExecute can do better than the generic server error. If the network is gone by the time the task finishes, the honest message is a connection problem with a retry. The activity already keeps retryLogout for exactly that snackbar, and SnackNotify.checkConnection takes it together with coordinateLayout. So for status -1 with noReply set, I check Utils.isNetworkAvailable. When the network is down I show the retry snackbar. When it is up, or when a reply arrived but could not be read, the user still gets getString(R.string.alert_server_error) as before.

The second weakness in the task is the message. The comment in doInBackground says it plainly: status is read before message, so a reply with a status but no message keeps the status and leaves msg null. Both the status 1 and status 0 branches then pass msg straight to SnackNotify.showMessage. For status 0 the user stays on the dashboard and sees a snackbar with nothing useful in it. There the server-error text is the right fallback, since the server refused the logout and gave no reason.

For status 1 the logout succeeded. Showing "server error" just before the login screen opens would be misleading, so when the message is missing or blank I show no snackbar and carry on clearing the session, starting LoginActivity and finishing. I put this in a small helper inside the task that takes the fallback decision as a parameter. That keeps the two branches from each repeating the null-or-blank check.

Here is an example. A reply of {"status":0} today sets status to 0 and then throws a JSONException on the missing message, which is logged. onPostExecute then calls showMessage(null, ...). With the new lines the same reply shows the server-error text. A reply of {"status":1} today also shows showMessage(null, ...) before leaving. With the new lines it goes to the login screen without a blank snackbar.

A null reply today crashes in doInBackground. With the new lines it sets noReply and returns. Then onPostExecute either offers the retry, when the network is down, or shows the server-error text, when it is up. A reply of {"status":1,"message":"Logged out"} behaves exactly as it does now.

The price bar has a similar, simpler problem. updateTotalPrice calls Double.valueOf(totalPrice) twice, and its own doc comment admits that a null string throws NullPointerException and non-numeric text throws NumberFormatException, neither caught. MyProduceListFragment calls it with String.valueOf(total). For a double that is always parseable, but the method is public and takes any String. A crash in a cosmetic total is a poor failure mode.

I parse once in a small private helper. It returns 0 for null and, for NumberFormatException, logs the stack trace in the file's usual way and returns 0. The existing "greater than zero" test then sends those cases to "$0.00". "12.5" still gives "$" plus formatDecimalByString(12.5). "0" and "-3" still give "$0.00". "abc" and null now also give "$0.00" instead of crashing. I do not trim the input myself, because Double.parseDouble already ignores surrounding whitespace, just as Double.valueOf does today.

NaN parses and fails the "greater than zero" test, so it shows "$0.00", as it does now. Infinity passes the test and is formatted, also as now. The isShow branch runs before parsing and is unchanged, so the bar's visibility never depends on whether the text could be read. The doc comment has to be rewritten, because it currently promises the exceptions.

The last case is the "Developed by" credit. The existing comment already notes that startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW. On a locked-down device or a profile with no browser, tapping the credit kills the app. I wrap only the startActivity call, catch ActivityNotFoundException, log it, and show a short snackbar on coordinateLayout saying no app could open the link. That needs the android.content.ActivityNotFoundException import. I keep the intent and its URI exactly as they are. The file already uses inline literals for text such as "Developed by ", so an inline message fits its style better than a new resource I cannot add here.

I leave the JSONException around the request's put calls alone. The keys are constants and the values are strings from the session and settings, so it is practically unreachable, and its comment about the request still going out stays true. I also leave the draft-saving catches alone, because their behaviour is documented and unrelated to these user-facing failures.

A test should pin down the following. updateTotalPrice with null, "abc", "0" and "12.5" sets "$0.00", "$0.00", "$0.00" and the formatted value, with visibility following isShow each time. The Logout task, given a stub parser that returns null, finishes without throwing and stops the progress bar. A reply of {"status":0} shows the server-error text. A reply of {"status":1} clears the session without a snackbar. Tapping the credit with no activity to resolve the intent shows the snackbar instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.selravex.quickb2b.helper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -276,10 +277,16 @@
 
     @OnClick(R.id.txtViewDevelopedBy)
     public void txtViewDevelopedBy(View view){
-        // Opens the developer's page in whatever app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no app does.
+        // Opens the developer's page in whatever app handles ACTION_VIEW. When no app does,
+        // startActivity throws ActivityNotFoundException; it is caught and a snackbar says so
+        // instead of the app closing.
         Intent callBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://acmesoft.example/"));
-        startActivity(callBrowser);
+        try {
+            startActivity(callBrowser);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            SnackNotify.showMessage("No app found to open this link", coordinateLayout);
+        }
     }
 
     @OnClick(R.id.navMyAccount)
@@ -473,8 +480,8 @@
     /**
      * isShow toggles the price bar. The text is "$" plus the formatted value when the string
      * parses above zero, and "$0.00" otherwise: "12.5" gives "$" plus formatDecimalByString(12.5),
-     * while "0" or "-3" gives "$0.00". A null string throws NullPointerException and non-numeric
-     * text throws NumberFormatException, and neither is caught.
+     * while "0", "-3", a null string or non-numeric text such as "abc" gives "$0.00". A value that
+     * cannot be read is logged and treated as zero, so the update never throws.
      */
     public void updateTotalPrice(String totalPrice, boolean isShow){
         if (isShow){
@@ -483,10 +490,27 @@
             llayPrice.setVisibility(View.GONE);
         }
 
-        if (Double.valueOf(totalPrice) > 0){
-            txtTotalPrice.setText("$" + Utils.formatDecimalByString(Double.valueOf(totalPrice)));
+        double total = parseTotalPrice(totalPrice);
+        if (total > 0){
+            txtTotalPrice.setText("$" + Utils.formatDecimalByString(total));
         } else {
             txtTotalPrice.setText("$0.00");
+        }
+    }
+
+    /**
+     * Reads the total handed to updateTotalPrice. A null string gives 0, and text that is not a
+     * number is logged and gives 0, so the caller shows "$0.00" for both.
+     */
+    private double parseTotalPrice(String totalPrice) {
+        if (totalPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -520,9 +544,15 @@
         String msg;
         /**
          * Stays -1 unless the reply parses with a status field, and -1 leads onPostExecute to the
-         * generic server-error message.
+         * generic server-error message, or to the retry snackbar when no reply came back and the
+         * network is gone.
          */
         int status = -1;
+        /**
+         * Set when executePost gave back no reply at all, as opposed to a reply that could not be
+         * read.
+         */
+        boolean noReply = false;
         UserSession userSession;
 
         @Override
@@ -551,10 +581,16 @@
                 e.printStackTrace();
             }
             String json = jsonParser.executePost(url, jsObj.toString());
+            if (json == null || json.trim().isEmpty()) {
+                // Nothing to parse. A null reply would make new JSONObject throw
+                // NullPointerException, which the JSONException catch below does not stop.
+                noReply = true;
+                return null;
+            }
             try {
 
                 // Status is read before message, so a reply that has a status but no message keeps
-                // the status and leaves msg null.
+                // the status and leaves msg null; onPostExecute then falls back to local text.
                 JSONObject jObj = new JSONObject(json);
                 status = jObj.getInt(Const.KEY_STATUS);
                 msg = jObj.getString(Const.KEY_MESSAGE);
@@ -569,20 +605,36 @@
             super.onPostExecute(result);
             ProgressBar.stop();
             // 1 clears the session and opens login; 0 shows the server's message and stays;
-            // anything else shows the local server-error text.
+            // no reply while the network is down offers a retry; anything else shows the local
+            // server-error text. A missing message is skipped on 1 and replaced by the
+            // server-error text on 0.
             if (status == 1) {
-                SnackNotify.showMessage(msg, coordinateLayout);
+                showReplyMessage(false);
                 userSession.clearSession();
                 Intent intent = new Intent(DashBoardActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
             } else if (status == 0) {
-                SnackNotify.showMessage(msg, coordinateLayout);
+                showReplyMessage(true);
+            } else if (noReply && !Utils.isNetworkAvailable(DashBoardActivity.this)) {
+                SnackNotify.checkConnection(retryLogout, coordinateLayout);
             } else {
                 SnackNotify.showMessage(getString(R.string.alert_server_error), coordinateLayout);
             }
         }
 
+        /**
+         * Shows the server's message. When it is null or blank, shows the server-error text if
+         * useFallback is true and nothing otherwise.
+         */
+        private void showReplyMessage(boolean useFallback) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                SnackNotify.showMessage(msg, coordinateLayout);
+            } else if (useFallback) {
+                SnackNotify.showMessage(getString(R.string.alert_server_error), coordinateLayout);
+            }
+        }
+
     }
 
 }
